The rate-change screen handles its row list clumsily. When a rate is picked, the handler updates the first row with the matching trade type but redraws the row at the dialog's position, so the two can differ and the edited row may show stale text. The submit handler also builds its payload inline. Simplify both so the redrawn row is always the one that changed.

onRateSelect walks the adapter's data with a for-each loop. It takes the first RecordsBean whose trade type equals the chosen rate's trade type, writes the rate id and name into it, and then calls notifyItemChanged(position). That position comes back from the dialog, not from the loop. Because the for-each loop has no index, the handler cannot name the row it just changed, and it falls back to a number that only matches when the tapped row is also the first row with that trade type. onViewClicked wraps all of its work in one if on the button id. Inside that if, it creates the params map, filters the rows with getRateId() > -1 into RecordParams, checks for an empty result, and serialises everything.

In onRateSelect I want to change only which row gets redrawn. An indexed loop over adapter.getData() finds the same first matching row as before, and notifyItemChanged then receives that row's index. I considered writing straight into the row at position, since the dialog's choices come from that row's getMerchantRates(). That would quietly change which row a rate lands on whenever two rows share a trade type. That may well be the better rule, but it needs checking against what the presenter sends back, so I leave the lookup alone. I also don't introduce a helper that takes a trade type. Its parameter type would have to match whatever getTradeType returns, and keeping the == comparison inline avoids that guess.

For submit, the filtering loop moves into a private collectChangedRates method, and onViewClicked returns early when the id is not btnSubmit. The handler then reads as collect, check empty, send. The -1 threshold, the "请更改后提交" toast, the Rates JSON key and TerminalId stay exactly as they are, so ChangeRate gets the same map. onViewClicked keeps its name and signature because the binding class calls it directly. The comment about excluded rows moves onto the helper.

Take an example with rows [A with trade type 1, B with trade type 2], where the user taps B at position 1 and picks a trade type 2 rate. Today B is updated and row 1 is redrawn, and the new code does the same. Now take rows [A with trade type 2, B with trade type 2], where the user taps B and picks a trade type 2 rate. Today A receives the new rate id and name, but row 1 (B) is redrawn, so A keeps showing its old rate text until it is rebound. With the new code A is still the row that gets updated, and row 0 is redrawn, so what the screen shows matches the data. If no row matches, nothing is updated or redrawn in either version.

A test should cover both shapes of list and assert which index notifyItemChanged receives. It should also check that submit with every rate id at -1 shows the toast and makes no ChangeRate call, and that one changed row produces a single RecordParams entry carrying its rate id and trade type.

@@ -110,26 +110,34 @@
 
     @OnClick({R.id.btnSubmit})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btnSubmit) {
-            Map<String, Object> params = new HashMap<>();
-            List<RateModifyBean.RecordParams> rateParams = new ArrayList<>();
-            for (RateModifyBean.RecordsBean bean : adapter.getData()) {
-                // Rows with a rate id of -1 or less are left out; if none remain, a toast asks the
-                // user to change something and no request is made.
-                if (bean.getRateId() > -1) {
-                    rateParams.add(new RateModifyBean.RecordParams(bean.getRateId(), bean.getTradeType()));
-                }
+        if (view.getId() != R.id.btnSubmit) {
+            return;
+        }
+        List<RateModifyBean.RecordParams> rateParams = collectChangedRates();
+        if (rateParams.isEmpty()) {
+            T.showShort(context, "请更改后提交");
+            return;
+        }
+        // The rate list travels as one JSON string under Rates, each entry holding a rate id
+        // and a trade type.
+        Map<String, Object> params = new HashMap<>();
+        params.put("Rates", new Gson().toJson(rateParams));
+        params.put("TerminalId", TerminalId);
+        getP().ChangeRate(params);
+    }
+
+    /**
+     * Rows with a rate id of -1 or less are left out; an empty result means nothing was changed,
+     * in which case a toast asks the user to change something and no request is made.
+     */
+    private List<RateModifyBean.RecordParams> collectChangedRates() {
+        List<RateModifyBean.RecordParams> rateParams = new ArrayList<>();
+        for (RateModifyBean.RecordsBean bean : adapter.getData()) {
+            if (bean.getRateId() > -1) {
+                rateParams.add(new RateModifyBean.RecordParams(bean.getRateId(), bean.getTradeType()));
             }
-            if (rateParams.isEmpty()) {
-                T.showShort(context, "请更改后提交");
-                return;
-            }
-            // The rate list travels as one JSON string under Rates, each entry holding a rate id
-            // and a trade type.
-            params.put("Rates", new Gson().toJson(rateParams));
-            params.put("TerminalId", TerminalId);
-            getP().ChangeRate(params);
         }
+        return rateParams;
     }
 
     @Override
@@ -157,12 +165,14 @@
     @Override
     public void onRateSelect(RateModifyBean.NormalRatesBean data, int position) {
         // Updates the first row whose trade type matches the chosen rate, then stops; the row
-        // refreshed on screen is the one at the passed position.
-        for (RateModifyBean.RecordsBean bean : adapter.getData()) {
+        // refreshed on screen is that same row, whatever position the dialog passed back.
+        List<RateModifyBean.RecordsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RateModifyBean.RecordsBean bean = rows.get(i);
             if (bean.getTradeType() == data.getTradeType()) {
                 bean.setRateId(data.getRateId());
                 bean.setRateStr(data.getName());
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(i);
                 break;
             }
         }
